The setting file methods promise that an incomplete name is looked up under the user setting path, while a complete one gets plain access to that absolute path. The second half is not true: an absolute name is glued onto the user path, so the wrong server file is addressed. Reading, writing and asking for a URL should all honour an absolute name by the server's own rules: a leading file separator, or a drive on a backslash server. Relative names, remotefile URLs and the failure when no user path exists must behave as today.

The comments on getOutputStreamOnFile and getInputStreamOnFile make a two-part promise: an incomplete name is opened at the top of the setting paths, and otherwise plain access to an absolute path is performed. The code only keeps the first part. Anything that does not start with URL_BEGIN goes into the else branch, and that branch always puts userPath in front of strFileName, whatever the name looks like.

Take a server with "/" as separator and "/home/u/settings" as userPath. A caller asks for "/etc/app/logo.gif". The user path does not end with the separator, so the present lines build "/home/u/settings//etc/app/logo.gif". That is a different file from the one named, and an input stream on it most likely fails. With the new lines the name comes back untouched as "/etc/app/logo.gif".

On a backslash server the result is worse. With "C:\cfg" as userPath and "D:\img\a.gif" as the name, the present lines give "C:\cfg\D:\img\a.gif", which is not a usable path at all. The new lines give "D:\img\a.gif". The relative name "logo.gif" gives "C:\cfg\logo.gif" before and after.

getURLOnFile has the same flaw. It joins userPath and strFileName with the same test on the trailing separator, then turns the joined name into a URL. If I only corrected the two stream methods, a caller who asks for the URL of an absolute name and then opens that URL would reach a different file from one who opens the name directly. The three methods have to agree, so the rule belongs in one place that all of them use.

The cause is partly the duplication. The two stream methods carry the same block twice, and a comment in the input one even says that both must keep decoding URLs the same way. Adding an absolute-name test to each copy would be the smallest step, but it would leave three copies of a rule that has just grown. I prefer to replace the blocks with calls to private helpers, which also makes that warning comment pointless, so it goes.

I split the work into three small methods. isCompleteFileName decides whether a name is absolute on the server. completeFileName returns such a name unchanged and otherwise appends it to userPath. resolveFileName decodes a remotefile URL first and hands everything else to completeFileName. The stream methods call resolveFileName, and getURLOnFile calls completeFileName directly, because it takes a name and does not decode URLs today. I see no reason to give it a new behaviour for URLs along the way.

The test for an absolute name must follow the server's platform, not the client's. java.io.File.isAbsolute is the obvious candidate and it is the wrong one: it answers for the JVM the client runs in, so a Windows client talking to a UNIX server would misjudge "/etc/app/logo.gif". The field fileSeparator is what the present lines already use to join paths and to judge the decoded URL, so I base the test on it.

A leading separator counts as complete. That matches the URL branch, which already keeps a location as it is when its first character equals the separator. The drive form needs a second rule: a letter, then a colon, then a backslash, and only when fileSeparator is itself a backslash. On a UNIX server "a:\b" is a legal relative file name, and it must still go under the user path. I also leave "C:name" without a backslash alone, since it is relative to a current directory and not an absolute path.

The helpers have to survive short input. For an empty name, startsWith with a non-empty separator is false, and startsWith(":\\", 1) is also false when the offset lies past the end, so charAt(0) is never reached. An empty name therefore still resolves to the user path with its separator, as now. A null name already fails in the stream methods on startsWith; in getURLOnFile it is today turned into the text "null", and it will now fail there too. I accept that, because a URL ending in "null" is of no use to anyone.

An empty userPath is a case I deliberately leave alone. The present lines then produce the separator followed by the name, for example "/logo.gif", because an empty string does not end with the separator. completeFileName uses the same endsWith test and the same concatenation, so the result is identical. Turning it into a relative name might look tidier, but the URL form could then point somewhere else than the stream, and nothing in this work calls for it.

The guards at the top of the three methods stay in front. An absolute name does not strictly need a user path, so one could argue for letting it through when userPath is null. But the stream methods document their refusal through an IOException with a clear message, and getURLOnFile returns null. The helpers also need fileSeparator, which probably is not known either when the user path is not. Keeping the guards keeps the helpers simple and the failure unchanged.

There is one visible change to weigh. A caller who passes "/logo.gif" and means a file inside the user directory gets "/home/u/settings//logo.gif" today, which a UNIX file system treats as that very file. After the change the same call addresses the root directory. The method comments side with the new reading, so I take it as the correct one, but the callers still have to be checked for names that start with a separator by habit.

The comments need a touch as well. Both stream methods should say what makes a name complete, since the rule now depends on the server and is actually applied. The comment on getURLOnFile states flatly that the name is appended to the user path, which becomes false for a complete name, so it gets that exception. The note above the output stream's construction, about being built without serverHost or serverID, is still accurate and remains.

A test should pin the resolved name for both separators: a relative name with and without a trailing separator on userPath, a name with a leading separator, a drive name on a backslash server, and the same drive name on a "/" server, where it must stay relative. It should also check that a remotefile URL still decodes to the same path, and that opening an absolute name and opening the URL obtained for it address the same file. The paths sit in static fields, so such a test would have to set them up itself and restore them afterwards.

@@ -302,6 +302,54 @@
 		return;
 
 	  }
+
+	/**
+	 * Tells whether a file name is an absolute path for the server. The server's separator
+	 * decides, as the client JVM may run on another platform.
+	 */
+	private boolean isCompleteFileName( String strFileName ) {
+
+		if ( strFileName.startsWith(fileSeparator) ) return true;
+
+		/*
+		 * A drive is only meaningful on a server using backslashes
+		 */
+		return "\\".equals(fileSeparator)
+			&& strFileName.startsWith(":\\", 1)
+			&& Character.isLetter(strFileName.charAt(0));
+
+	  }
+
+	/**
+	 * Appends a file name to the user path, unless the name is already complete.
+	 * The user path must be defined.
+	 */
+	private String completeFileName( String strFileName ) {
+
+		if ( isCompleteFileName(strFileName) ) return strFileName;
+
+		if ( userPath.endsWith(fileSeparator) ) return userPath + strFileName;
+
+		return userPath + fileSeparator + strFileName;
+
+	  }
+
+	/**
+	 * Gets the server path denoted by a file name or by a fake url.
+	 * The user path must be defined.
+	 */
+	private String resolveFileName( String strFileName ) {
+
+		if ( !strFileName.startsWith(URL_BEGIN) ) return completeFileName(strFileName);
+
+		/*
+		 * The name is an URL, initially got from the server. Special treatment
+		 */
+		String loc = strFileName.substring(URL_BEGIN.length());
+		if ( fileSeparator.charAt(0) == loc.charAt(0) ) return loc;
+		return loc.substring(1);
+
+	  }
        
 	     
       /**
@@ -309,7 +357,9 @@
        * This can be done to save externalised data, images or whatever
        * the caller can fill in... The caller passes a name.
        * If the name is not complete, the file is open on the top of the setting paths,
-       * elsewhere plain acces to an absolute path is performed
+       * elsewhere plain access to an absolute path is performed.
+       * A name is complete when it starts with the server file separator, or with a drive
+       * and a backslash if the server uses backslashes
        * 
        * In case of remote server setting destination, the caller can also pass 
        * a fake url (denote by protocol remotefile:// localhost being the server we connect to
@@ -326,28 +376,7 @@
 	    
 	   if ( userPath == null ) throw new IOException ("No user setting path defined");
 	   
-       String name;
-	   StringBuffer buf;
-	   if(strFileName.startsWith(URL_BEGIN)){
-		  			  
-		  /*
-		   * The name is an URL, initially got from the server. Special treatment
-		   */
-		  String loc=strFileName.substring(URL_BEGIN.length());
-		  if((fileSeparator.charAt(0)==loc.charAt(0))) name=loc;
-		  else name=loc.substring(1);
-	   }else{
-		  if (userPath.endsWith(fileSeparator))
-			 name = userPath + strFileName;
-		  else
-		  {
-			 buf = new StringBuffer ();
-			 buf.append (userPath);
-			 buf.append (fileSeparator);
-			 buf.append (strFileName);
-			 name = buf.toString();
-		  }		   		   
-	   }
+	   String name = resolveFileName(strFileName);
 	   // Unlike the repository streams, this one is built without serverHost or serverID.
 	   return new RemoteFileOutputStream(name);
 	}
@@ -357,7 +386,9 @@
        * This can be done to read in externalised data, images or whatever
        * the caller can use. The caller passes a name.
        * If the name is not complete, the file is open on the top of the setting paths,
-       * elsewhere plain access to an absolute path is performed
+       * elsewhere plain access to an absolute path is performed.
+       * A name is complete when it starts with the server file separator, or with a drive
+       * and a backslash if the server uses backslashes
        * 
        * In case of remote server setting location, the caller can also pass 
        * a fake url (denote by protocol remotefile:// localhost being the server we connect to
@@ -374,36 +405,14 @@
 	    
 	   if ( userPath == null ) throw new IOException ("No user setting path defined");
 	   
-       String name;
-	   StringBuffer buf;
-	   // This mirrors getOutputStreamOnFile, so both must keep decoding URLs the same way.
-	   if(strFileName.startsWith(URL_BEGIN)){
-		  			  
-		  /*
-		   * The name is an URL, initially got from the server. Special treatment
-		   */
-		  String loc=strFileName.substring(URL_BEGIN.length());
-		  if((fileSeparator.charAt(0)==loc.charAt(0))) name=loc;
-		  else name=loc.substring(1);
-	   }else{
-		  if (userPath.endsWith(fileSeparator))
-			 name = userPath + strFileName;
-		  else
-		  {
-			 buf = new StringBuffer ();
-			 buf.append (userPath);
-			 buf.append (fileSeparator);
-			 buf.append (strFileName);
-			 name = buf.toString();
-		  }		   		   
-	   }
+	   String name = resolveFileName(strFileName);
 	   return new RemoteFileInputStream(name);
 	} 
       
 	/**
      * get an URL for a file.
      * 
-     * The file name is appended to the user path and the result
+     * The file name is appended to the user path, unless it is already complete, and the result
      * is returned as a fake url (denote by protocol remotefile:// localhost
      * being the server we connect to)
      *
@@ -415,18 +424,7 @@
 	   if ( userPath == null ) return null;
 	   
        StringBuffer buf;
-	   String name;
-	  
-	   if (userPath.endsWith(fileSeparator))
-		 name = userPath + strFileName;
-	   else
-	   {
-	 	buf = new StringBuffer ();
-		buf.append (userPath);
-		buf.append (fileSeparator);
-		buf.append (strFileName);
-		name = buf.toString();
-	   } 
+	   String name = completeFileName(strFileName);
    
 	   if(name.indexOf(fileSeparator)==0){ 
 		buf = new StringBuffer();
